Each school on the neighborhood page has a list of categories, but every category in it has a null display name. A screen that shows one school therefore has no server-provided label for "elementary" or "high". The same schools response already supplies display names for the categories of the whole neighborhood.

Give each school's categories the display name that the section uses for the same school level. Where the section has no usable name for a level, or the level is unknown, the display name should stay null. Levels, counts and ordering must not change.

The schools section of the response describes categories at two levels. The section has its own category list, whose entries supply both a name and a displayName, and each school has a list of bare SchoolCategoryName values. toSchoolCategoriesByName handles the second kind by calling toSchoolCategory with only the name, so displayName takes its null default and count takes its default of 0. The comment on that helper says the same thing. The labels are therefore in the response, but they never reach the individual schools.

The cause is that the two lists are converted independently. applySchools passes schools?.categories to toSchoolCategories and schools?.schoolsList to toSchools, and nothing connects the two calls. By the time a single school is converted, the helper has only the enum value and cannot find a label. I need to carry a small lookup from applySchools through toSchools into toSchoolCategoriesByName.

One alternative is to hardcode English labels per SchoolLevel in the mapper. I reject that because the response already has the wording, and a second set of labels could disagree with the one used for the section. Another is to let the UI join Schools categories with each school's categories. That would repeat the join wherever a school is displayed, whereas converting response data into complete app models is what this mapper is for.

The lookup key needs some care. Keying by SchoolCategoryName looks natural, but names this app does not recognise are probably all parsed into one shared enum value. Two different new categories could then share a key, and a school could receive the wrong label. I key by SchoolLevel instead and leave SchoolLevel.UNKNOWN out of the map. The existing when expression gives each of PRE_K, ELEMENTARY, MIDDLE and HIGH its own level and sends everything else to UNKNOWN, so only unambiguous levels receive a label.

That means the name-to-level conversion is needed in three situations: building a SchoolCategory, building the lookup, and reading from it. I move the when expression out of toSchoolCategory into its own helper, toSchoolLevel, with the same branches, and toSchoolCategory calls it. Keeping one copy matters because the lookup only works if the writing side and the reading side agree on the level for a given name.

Take a section that lists ELEMENTARY with the display name "Elementary" and has no entry for HIGH, and a school whose categories are ELEMENTARY and HIGH. Today the school gets SchoolCategory(null, SchoolLevel.ELEMENTARY, 0) and SchoolCategory(null, SchoolLevel.HIGH, 0). With the lookup, the first becomes SchoolCategory("Elementary", SchoolLevel.ELEMENTARY, 0), and the second is unchanged because levelNames has no value for HIGH.

Now suppose the section has an unlisted category with the display name "Adult education", and a school has some other unlisted category. Both names map to SchoolLevel.UNKNOWN. The school's entry is SchoolCategory(null, SchoolLevel.UNKNOWN, 0) today and stays that way, because the lookup never stores anything under UNKNOWN. A missing label is better than one that belongs to a different category. A null or empty section display name is also skipped, so a school gets null in that case and never an empty string. If the section repeats a level, the first usable name wins, which makes the result follow response order.

I deliberately leave the count at 0 for a school's categories. The section's count probably describes how many schools the neighborhood has in that category, so copying it onto one school would be misleading. The comment on toSchoolCategoriesByName currently promises a null display name, so it has to describe the lookup and the remaining null case. The comment on toSchools should also explain what levelNames is for.

Null handling needs nothing special. toSchoolLevelNames accepts a null list and returns an empty map, so a null schools section still produces an empty school list, and a section without categories leaves every school label null as it is now. The helpers involved are private and the mapper's constructor keeps its signature. NeighborhoodViewModel2 wraps NeighborhoodMapper(response).neighborhood in NeighborhoodSuccess, so that call compiles unchanged and simply receives schools with more labels filled in. I still have to check whether any screen treats a null category display name as a signal to use its own text, since such a screen would now show the server's wording.

A test should build a response with section categories and at least one school, then check the matched label, the null for a level the section does not list, and the null for an unlisted name even when the section labels an unlisted category. It should also cover an empty section display name and a repeated level where the first name wins. Finally, it should pin that a school's categories keep their order, their SchoolLevel and their count of 0, because only the display name is meant to change.

@@ -591,30 +591,61 @@
      * Maps the query category name to a SchoolLevel, for example ELEMENTARY to
      * SchoolLevel.ELEMENTARY; null or any unlisted name gives UNKNOWN.
      */
+    private fun toSchoolLevel(name : SchoolCategoryName?) : SchoolLevel {
+        return when (name) {
+            SchoolCategoryName.PRE_K      -> SchoolLevel.PRE_K
+            SchoolCategoryName.ELEMENTARY -> SchoolLevel.ELEMENTARY
+            SchoolCategoryName.MIDDLE     -> SchoolLevel.MIDDLE
+            SchoolCategoryName.HIGH       -> SchoolLevel.HIGH
+            else                          -> SchoolLevel.UNKNOWN
+        }
+    }
+
+    /**
+     * Builds one SchoolCategory, with the level derived from the query category name.
+     */
     private fun toSchoolCategory(
         displayName : String? = null,
         name : SchoolCategoryName?,
         count : Int = 0,
     ) : SchoolCategory {
-        val level = when (name) {
-            SchoolCategoryName.PRE_K      -> SchoolLevel.PRE_K
-            SchoolCategoryName.ELEMENTARY -> SchoolLevel.ELEMENTARY
-            SchoolCategoryName.MIDDLE     -> SchoolLevel.MIDDLE
-            SchoolCategoryName.HIGH       -> SchoolLevel.HIGH
-            else                          -> SchoolLevel.UNKNOWN
-        }
-        return SchoolCategory(displayName, level, count)
-    }
-
-    /**
-     * Used for a single school's categories, which arrive as bare names, so each result has a null
-     * display name and a count of 0.
-     */
-    private fun toSchoolCategoriesByName(categories : List<SchoolCategoryName>?) : List<SchoolCategory> {
+        return SchoolCategory(displayName, toSchoolLevel(name), count)
+    }
+
+    /**
+     * Collects the display name of each school level from the section's categories; the first
+     * non-empty name for a level wins, and a null list gives an empty map.
+     */
+    private fun toSchoolLevelNames(categories : List<NeighborhoodQuery.Category3>?) : Map<SchoolLevel, String> {
+
+        val names = HashMap<SchoolLevel, String>()
+        categories?.forEach {
+            val level = toSchoolLevel(it.name)
+            val displayName = it.displayName
+
+            // UNKNOWN is left out because different unlisted categories all share it, so a name
+            // stored there could end up on the wrong category.
+            if (level != SchoolLevel.UNKNOWN && !displayName.isNullOrEmpty() && level !in names) {
+                names[level] = displayName
+            }
+        }
+
+        return names
+
+    }
+
+    /**
+     * Used for a single school's categories, which arrive as bare names: the display name is looked
+     * up by level in levelNames and is null when the level has none, and the count is always 0.
+     */
+    private fun toSchoolCategoriesByName(
+        categories : List<SchoolCategoryName>?,
+        levelNames : Map<SchoolLevel, String>,
+    ) : List<SchoolCategory> {
 
         val list = ArrayList<SchoolCategory>()
         categories?.forEach {
-            list.add(toSchoolCategory(name = it))
+            list.add(toSchoolCategory(displayName = levelNames[toSchoolLevel(it)], name = it))
         }
 
         return list
@@ -647,9 +678,13 @@
 
     /**
      * Builds one School per entry in response order, converting enrollment type, categories and
-     * reviews through the helpers above.
-     */
-    private fun toSchools(schools : List<NeighborhoodQuery.SchoolsList>?) : List<School> {
+     * reviews through the helpers above. levelNames supplies the display names for each school's
+     * categories.
+     */
+    private fun toSchools(
+        schools : List<NeighborhoodQuery.SchoolsList>?,
+        levelNames : Map<SchoolLevel, String>,
+    ) : List<School> {
 
         val list = ArrayList<School>()
         schools?.forEach {
@@ -658,7 +693,7 @@
                 School().apply {
                     id                  = it.id
                     enrollmentType      = toSchoolType(it.enrollmentType)
-                    categories          = toSchoolCategoriesByName(it.categories)
+                    categories          = toSchoolCategoriesByName(it.categories, levelNames)
                     gradesRange         = it.gradesRange
                     latitude            = it.latitude
                     longitude           = it.longitude
@@ -695,7 +730,7 @@
         neighborhood.schools = Schools(
             schools?.schoolsUrl,
             toSchoolCategories(schools?.categories),
-            toSchools(schools?.schoolsList),
+            toSchools(schools?.schoolsList, toSchoolLevelNames(schools?.categories)),
         )
 
     }
